Flow layout places its first cell hard against the container's top-left corner, lets a line run right up to the opposite edge, and resizes the container to exactly the extent of the cells. There is no way to ask for a margin between the children and the container's border; spacing only applies between cells. Let callers give a horizontal and a vertical padding that is respected when placing children, when deciding where a line wraps, when judging whether a cell fits at all, and when resizing the container, even an empty one. Callers that give no padding must get today's layout unchanged.

Today the layout has only one kind of gap, the spacing between neighbouring cells. The position of a child is its aligned rectangle plus offset and totalSize, and both start at 0, so the first cell always begins at the container's own corner. The wrap checks compare against the full width or height read from the container, so a line may also end exactly on the far edge. A caller that wants a margin has no argument for it.

Working around this from outside is awkward. Inflating the cell size or the spacing changes the gaps between cells as well, and moving the children afterwards leaves the wrap decisions and the fitted size wrong, since both are made here against the unpadded container. The padding has to be known inside this method, because it affects four things at once: the fit test, the wrap test, the placement and the resize.

I want offset and totalSize to keep meaning a distance within the content area, starting at 0. The tempting alternative is to start them at the padding values, but then the resize branch, which uses offset == 0 or totalSize == 0 to recognise that nothing was placed, would need new conditions, and every line restart would have to return to the padding instead of 0. Shrinking the available width and height by twice the padding up front, and adding the padding once when the rectangle is positioned, leaves that bookkeeping alone. Since the two measurements no longer describe the whole container, I call them availableWidth and availableHeight, so the wrap checks read truthfully.

Two values, horizontalPadding and verticalPadding, match the existing pair of spacings. Four separate insets would be more flexible, but the parameter list is already long and nothing here calls for asymmetry. FlowLayoutWidget calls layoutChildren with nine arguments, so that signature has to stay; it passes 0 for both paddings to a longer overload. With zeros the available size equals the container size, the placement adds only the offsets, and the resize adds nothing, so that caller gets the same result as now.

Take a VERTICAL container 100 wide with 40x30 cells, spacing 10 both ways and three visible children. The present lines put the cells at (0, 0), (50, 0) and (0, 40), and resizing gives a height of 70. With a padding of 5 on both axes the available width is 90. The second cell needs 40 + 50 = 90, which is not greater than 90, so it stays on the first row. The cells land at (5, 5), (55, 5) and (5, 45), and the height becomes 80. With a horizontal padding of 6 the available width is 88, the second cell no longer fits, and each child gets its own row.

The fit test at the top must use the same reduced size as the wrap test. The comment by the row check relies on the early return guaranteeing that one cell fits, and that guarantee only holds if both compare against the same number. The consequence is visible: a cell 95 wide in a container of 100 is laid out without padding, but with a horizontal padding of 5 it exceeds 90, so the method returns without placing anything or calling onLayoutDone, just as it does for any oversized cell.

For an empty container the resize clamps a negative extent to 0. I add the padding after that clamp, not inside it. Otherwise the -10 from the spacing would eat into the padding, and a container with vertical padding 5 and no visible child would collapse to 0 instead of 10. Negative padding has no sensible meaning here, so I state the expectation in the comment and do not add handling for it.

Tests should pin the 90-wide exact fit together with the wrap at padding 6, the mirrored HORIZONTAL case, the oversized cell that only fails because of padding, and the empty container keeping twice its padding. One more should run the nine-argument call and the longer one with zeros on the same children and expect identical bounds and container size.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children in equal cells, wrapping to a new line when the next
  * cell would pass the container's edge. VERTICAL fills rows left to right and stacks them
  * downward; HORIZONTAL fills columns top to bottom and moves right. Each child is aligned inside
- * its cell, the container is optionally resized to fit, and onLayoutDone ends the pass.
+ * its cell, the container is optionally resized to fit, and onLayoutDone ends the pass. Padding,
+ * when given, moves the container's edges inward for the cells and counts toward the fitted size.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 
 public class FlowLayoutHelper {
 
+    // Lays out without padding: the first cell starts at the container's top-left corner.
     public static void layoutChildren(Widget container, Orientation orientation, DSize size, double horizontalSpacing, double verticalSpacing, int defaultAlignment, Map<Integer, Integer> indexAlignments, Map<Widget, Integer> childAlignments, boolean resizeContainer) {
-        double containerWidth = container.getWidth();
-        double containerHeight = container.getHeight();
+        layoutChildren(container, orientation, size, horizontalSpacing, verticalSpacing, defaultAlignment, indexAlignments, childAlignments, resizeContainer, 0, 0);
+    }
+
+    // horizontalPadding is kept free at both the left and right edge, verticalPadding at both the
+    // top and bottom edge. Neither is expected to be negative.
+    public static void layoutChildren(Widget container, Orientation orientation, DSize size, double horizontalSpacing, double verticalSpacing, int defaultAlignment, Map<Integer, Integer> indexAlignments, Map<Widget, Integer> childAlignments, boolean resizeContainer, double horizontalPadding, double verticalPadding) {
+        // Space left for cells. offset and totalSize below are measured inside this area, so they
+        // start at 0 whatever the padding is.
+        double availableWidth = container.getWidth() - 2 * horizontalPadding;
+        double availableHeight = container.getHeight() - 2 * verticalPadding;
         double maxLineExtent = 0;
         double totalSize = 0;
         double offset = 0;
         int index = 0;
 
-        // A cell wider (VERTICAL) or taller (HORIZONTAL) than the container can never fit a line,
-        // so nothing is placed or resized and onLayoutDone is not called.
-        if (size.width > containerWidth && orientation == Orientation.VERTICAL ||
-                size.height > containerHeight && orientation == Orientation.HORIZONTAL)
+        // A cell wider (VERTICAL) or taller (HORIZONTAL) than the available space can never fit a
+        // line, so nothing is placed or resized and onLayoutDone is not called.
+        if (size.width > availableWidth && orientation == Orientation.VERTICAL ||
+                size.height > availableHeight && orientation == Orientation.HORIZONTAL)
             return;
 
         for (Widget child : container.getChildren()) {
@@ -32,7 +42,7 @@
                 // The check runs before placing and the early return guarantees one cell fits, so
                 // the first cell of a line never wraps; wrapping restarts the in-line index and
                 // moves down by cell height plus spacing.
-                if (size.width + offset > containerWidth) {
+                if (size.width + offset > availableWidth) {
                     maxLineExtent = Math.max(offset, maxLineExtent);
                     offset = 0;
                     index = 0;
@@ -41,7 +51,7 @@
             } else {
                 // Mirror of the row case: a full column restarts at the top and moves right by
                 // cell width plus spacing.
-                if (size.height + totalSize > containerHeight) {
+                if (size.height + totalSize > availableHeight) {
                     maxLineExtent = Math.max(totalSize, maxLineExtent);
                     totalSize = 0;
                     index = 0;
@@ -59,8 +69,8 @@
             }
 
             WidgetRect rect = WidgetRect.alignWithin(size, child.getSize(), alignment);
-            rect.x += offset;
-            rect.y += totalSize;
+            rect.x += horizontalPadding + offset;
+            rect.y += verticalPadding + totalSize;
 
             child.setBounds(rect);
 
@@ -77,12 +87,13 @@
             if (orientation == Orientation.VERTICAL) {
                 // Example: width 100, cells 40x30, spacing 10, three children: x 0 and 50 on row
                 // one, then the third wraps to (0, 40), so height = 40 + 30 = 70. With no visible
-                // child, offset stays 0 and -10 is clamped to 0.
+                // child, offset stays 0 and -10 is clamped to 0. These figures are without padding,
+                // which is added after the clamp so that an empty container still keeps it.
                 double height = offset == 0 ? totalSize - verticalSpacing : totalSize + size.height;
-                container.setHeightValue(Math.max(0, height));
+                container.setHeightValue(Math.max(0, height) + 2 * verticalPadding);
             } else {
                 double width = totalSize == 0 ? offset - horizontalSpacing : offset + size.width;
-                container.setWidthValue(Math.max(0, width));
+                container.setWidthValue(Math.max(0, width) + 2 * horizontalPadding);
             }
         }
         container.onLayoutDone();
